GridSpacingItemDecoration only suits one list. It always assumes CoupleFragment.friendPreItemCount items before the grid and nothing after it. The side edge, the bottom space and the flush first row are fixed too. A grid with a footer therefore misses its bottom space, and a grid with no header gets insets for the wrong columns.

Let a screen state how many items come before and after its grid, even if those numbers change while the list is showing, and choose the space at the sides, above the first row and below the last. Screens that state nothing must look exactly as they do now.

The decoration works out columns and rows from two shifted numbers. totalItemCount is the item count minus CoupleFragment.friendPreItemCount, and realPos is the adapter position minus that same value. The decoration takes no constructor arguments, so every list it is attached to gets the header count of one particular fragment. A weekly award dialog, a ranking fragment and two reward fragments all create it with no arguments, and it is unlikely that all of them have the same items in front of their cells.

The first gap is at the end of the list. Nothing takes away items that follow the grid, so a footer is counted as one more cell. The bottom space goes to cells for which lastRow + 1 equals actualTotalRows. One extra item can add a row to that total that holds no real cell. The footer itself returns early when it takes a full row, so nobody receives the space.

Here is a concrete case with two columns, where I take friendPreItemCount to be 1. The list has one header, four cells and one full-width footer, so itemCount is 6. Today totalItemCount is 5, which makes three rows. The last cell is at position 4, its realPos is 3 and its lastRow is 1. Since 1 + 1 is not 3, it gets no bottom space. If the caller can declare one trailing item, totalItemCount becomes 4, there are two rows, and the cells at realPos 2 and 3 both receive bottomSpacing.

The second gap is at the start. Take a list with no header, again with friendPreItemCount at 1. Position 0 gets realPos -1 and position 1 gets realPos 0, so the second cell is treated as column 0 and receives the outer edge on the wrong side. With a declared leading count of 0, position 0 gets realPos 0 and position 1 gets realPos 1, which matches where the cells really are.

I want both counts to be functions and not plain integers. The present code reads friendPreItemCount on every getItemOffsets call that gets past the early return. If that value can change, an Int default captured at construction would freeze it and alter what existing screens get. A function whose default body reads friendPreItemCount keeps the read at the same moment. It also suits a footer that is there only while more data can be loaded, because the caller does not have to replace the decoration when the footer goes away.

The alternative is to find the grid's bounds by asking the span size of neighbouring items until a full-width one turns up. That would need no arguments, but it costs a scan for each child and it fails for a staggered grid, where getSpanSize reports 1 for every item. The caller knows its adapter, so a stated count is both cheaper and more reliable.

The staggered case also matters for the footer itself. The early return compares spanCount with spanSize, so a footer in a staggered grid with several columns passes that check and would be given cell insets. I therefore add a second return for items whose realPos is at or beyond totalItemCount. It applies only when the trailing count is above zero, so a list that declares no trailing items never reaches it, whatever its positions look like during an animation.

I do not add the matching return for items before the grid. It looks tidy, but the existing callers share friendPreItemCount, and some of them may have fewer leading items than that. Their first cells have a negative realPos today and still receive column insets. Returning early would take those insets away from screens that have asked for nothing. The parameter comment says that leading items are expected to take a full row.

The outer spacing belongs to the same need. A dialog with its own padding probably wants no side edge, and a grid with nothing above it may want some room at the top. I make edgeSpacing, topSpacing and bottomSpacing constructor parameters. The defaults are 16dp, zero and the couple_friend_bottom_height dimension, so a no-argument construction ends up with the values it has now. The 8dp gaps between cells stay private, because they describe the grid itself and not its surroundings.

An adjustable edge needs a check of the column arithmetic, since gridWidth is built from it. With an edge of 0 and two columns, gridWidth is 4dp, so the left and right insets are 0/4 for the first column and 4/0 for the second, and the gap is 8dp. With an edge of 24dp and three columns, gridWidth is 21dp. Column 0 then gets 24/-3 and column 1 gets 11/10. The negative inset looks like a mistake, but -3 plus 11 is still an 8dp gap, so I explain it in a comment and do not clamp it.

For the top, only cells with realPos of at least spanCount get verticalSpacing today, and the first row keeps zero. The new branch gives topSpacing to positions from 0 up to spanCount - 1. I keep the lower bound at 0 so that an item with a negative realPos never picks up the first row's space. With the default of zero, the first row still sits directly under the leading items.

Compatibility depends on every parameter having a default. The Kotlin callers that write GridSpacingItemDecoration() compile as they are, and Kotlin also generates a no-argument constructor on the JVM in that situation. The leading count and the trailing count are each read once per call, so the shifted position and the total cannot disagree within one item.

One limit remains for callers whose footer comes and goes. RecyclerView keeps computed offsets for views that are already laid out, so after an insertion or removal at the end, the cells in the last row probably keep their old bottom space until invalidateItemDecorations is called. The same already holds when cells are appended to a grid today. It is the caller's job and should be checked on the first screen that uses a changing footer.

Tests should first pin the defaults: a no-argument decoration must give the same four offsets as now for every position in a two-column and a three-column grid. They should then cover the header, four cells and footer case, a grid with no header, a staggered grid whose footer must get zero offsets, and a trailing count that changes between two layouts. A last pair should check an edge of 0 and a non-zero topSpacing that reaches the first row only, once in a right-to-left layout.

@@ -1,9 +1,11 @@
 /*
- * Adds spacing around cells of a grid RecyclerView that has friendPreItemCount leading items
- * before the grid. Items that take a full row, and layouts that are not grids, get no offsets.
- * Other cells get left and right insets picked by column, with left and right swapped in
- * right-to-left layouts. Every row after the first gets top spacing, and the last row gets extra
- * bottom spacing from a dimension resource.
+ * Adds spacing around cells of a grid RecyclerView that may have other items before and after the
+ * grid. The caller can say how many there are; by default friendPreItemCount items lead and none
+ * trail. Items that take a full row, trailing items, and layouts that are not grids, get no
+ * offsets. Other cells get left and right insets picked by column, with left and right swapped in
+ * right-to-left layouts. Every row after the first gets top spacing as the gap between rows. The
+ * first row gets its own top spacing, zero by default, and the last row gets extra bottom spacing,
+ * by default from a dimension resource.
  */
 package com.lanlatix.weparty.couple.adapter
 
@@ -19,13 +21,29 @@
 
 /**
  *  每行一样多的网格布局间距
+ *
+ * The two counts are functions because the items around the grid can come and go, for example a
+ * footer that shows only while there is more to load. They are read each time the offsets of an
+ * item are computed. All spacings are in pixels.
+ *
+ * @param leadingItemCount number of adapter items before the first grid cell; these items are
+ * expected to take a full row
+ * @param trailingItemCount number of adapter items after the last grid cell; these items never get
+ * offsets, even when they do not take a full row
+ * @param edgeSpacing space between the outer columns and the sides of the list
+ * @param topSpacing space above the first grid row
+ * @param bottomSpacing space below the last grid row
  */
-class GridSpacingItemDecoration : RecyclerView.ItemDecoration() {
+class GridSpacingItemDecoration(
+    private val leadingItemCount: () -> Int = { CoupleFragment.friendPreItemCount },
+    private val trailingItemCount: () -> Int = { 0 },
+    private val edgeSpacing: Int = DensityUtil.dp(16f),
+    private val topSpacing: Int = 0,
+    private val bottomSpacing: Int =
+        ResourceUtil.getDimension(R.dimen.couple_friend_bottom_height).toInt()
+) : RecyclerView.ItemDecoration() {
     private val horizontalSpacing = DensityUtil.dp(8f)
     private val verticalSpacing = DensityUtil.dp(8f)
-
-    private val bottomSpacing = ResourceUtil.getDimension(R.dimen.couple_friend_bottom_height).toInt()
-    private val edgeSpacing = DensityUtil.dp(16f)
 
     /**
      * Gives -1 when the layout manager is neither grid kind, which getSpanSize also gives, so
@@ -70,16 +88,27 @@
         val pos = parent.getChildAdapterPosition(view)
         val spanSize = getSpanSize(parent, pos)
         val spanCount = getSpanCount(parent)
-        // Full-width items such as headers, and non-grid layouts, keep the zero offsets from
-        // super.
+        // Full-width items such as headers and footers, and non-grid layouts, keep the zero offsets
+        // from super. A staggered grid reports one column for every item, so its full-width items
+        // are not caught here.
         if (spanCount == spanSize) {
             return
         }
 
-        // Both the count and the position are shifted so that column and row maths start at the
-        // first grid cell.
-        val totalItemCount = itemCount - CoupleFragment.friendPreItemCount
-        val realPos = pos - CoupleFragment.friendPreItemCount
+        // Each count is read once per call, so that the position and the total agree on it.
+        val leadingCount = leadingItemCount()
+        val trailingCount = trailingItemCount()
+
+        // The position is shifted so that column and row maths start at the first grid cell, and
+        // the total covers the grid cells only.
+        val totalItemCount = itemCount - leadingCount - trailingCount
+        val realPos = pos - leadingCount
+
+        // Items after the grid are not cells. The width check above misses them in a staggered
+        // grid, so they are recognised by position.
+        if (trailingCount > 0 && realPos >= totalItemCount) {
+            return
+        }
 
         // 每个view放在多高多宽的格子内
         val gridWidth = (2 * edgeSpacing + (spanCount - 1) * horizontalSpacing) / spanCount
@@ -92,6 +121,10 @@
         // With the default 16dp edge, 8dp gap and two columns, gridWidth is (32 + 8) / 2 = 20dp:
         // column 0 gets left 16 and right 4, column 1 gets left 8 - (20 - 16) = 4 and right 16, so
         // each cell is inset 20dp and the gap between cells is 8dp.
+        // Any other edgeSpacing goes through the same maths. With 0dp and two columns gridWidth is
+        // 4dp, so the insets are 0/4 and 4/0. With 24dp and three columns gridWidth is
+        // (48 + 16) / 3 = 21dp, so column 0 gets 24/-3 and column 1 gets 11/10: the negative inset
+        // lets the cell reach into the next slot, and the gap between the two is still 8dp.
         when (modeSpanCount) {
             0 -> {
                 leftOffset = edgeSpacing
@@ -114,9 +147,13 @@
 
         // 中间item添加纵向偏移
         if (realPos >= spanCount) {
-            // Only cells below the first grid row get this, so the first row sits directly under
-            // the leading items.
+            // Only cells below the first grid row get the gap between rows.
             outRect.top = verticalSpacing
+        } else if (realPos >= 0) {
+            // topSpacing is zero by default, so the first row sits directly under the leading items
+            // unless the caller asks for some distance. Leading items have a negative realPos and
+            // are left out.
+            outRect.top = topSpacing
         }
 
         // 最后一行item，添加底部偏移量
@@ -130,7 +167,8 @@
         }
         if (lastRow + 1 == actualTotalRows) {
             // Added to the bottom already set to zero by super, so every cell in the last row gets
-            // the resource height as bottom padding.
+            // bottomSpacing as bottom padding: the resource height, unless the caller chose another
+            // value. Trailing items then follow below that space.
             outRect.bottom += bottomSpacing
         }
     }
